Every pressable layout of this kind shrinks to the same fixed 97% of its size on a finger down. A large card barely moves at that scale, while a small button might want a gentler press. There is no way to choose the press depth per view.

Screens should be able to set how far a given layout shrinks when pressed. The default stays the current scale, and the pressed dim stays exactly as it is today. The elevation should still sink fully at the chosen depth. Values that cannot be a shrink should be refused at once, not produce a broken layout.

Today the press depth is hard-wired. On ACTION_DOWN the handler posts shrinkAnimationFactory(FINAL_SCALE, true, true, false). scaleView then sizes the layout from the captured originals. The elevation factor is computed as (1 - percentage) / (1 - FINAL_SCALE), which makes the shadow reach zero exactly at FINAL_SCALE. Since FINAL_SCALE is a public static final constant, every instance presses the same way, and a caller has no hook to change it.

I want a per-instance pressed scale. It is held in a field that starts at FINAL_SCALE, with a setter and a getter. The constant stays public and unchanged, because other code probably reads it. Only the three places that treat it as the press target switch to the field: the ACTION_DOWN post, the elevation divisor, and the class javadoc.

The subtle part is the dim. shrinkAnimationFactory feeds the same end value to mShrinker and to mDimmer. dimView maps its input through (percentage - 0.94) / 0.06, tuned so that 0.97 gives alpha 0.5. If the dimmer simply followed a deeper scale, 0.9 would give (0.9 - 0.94) / 0.06, which is about -0.67, and that is a negative alpha. I could generalise dimView's formula instead. But NoAlphaShrinkableConstraintLayout overrides dimView, and it probably relies on receiving the same range of values as today. The safer route is to decouple the two animations. The dimmer heads for FINAL_SCALE on any press and for 1 on a grow-back, whatever the pressed scale is. Both animators share SHRINK_TIME, so the alpha still reaches 0.5 at the moment the size reaches its target, and the dim looks the same at any depth. The `end == 1f` check that gates the grow-back listener and the start callback still sees the real end, so clicks, the no-click listener and image removal behave as before.

For the elevation, dividing by (1 - mPressedScale) keeps the existing meaning: full shadow at full size, none at the pressed size, linear in between, and clamped at zero below it. That is why the setter has to reject 1. A scale of 1 would make the divisor zero and produce an infinite or NaN elevation. A scale of 0 or less would collapse or invert the layout params. I therefore accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. Writing the check as !(scale > 0f && scale < 1f) also rejects NaN. I'd rather fail loudly at configuration time than ship an invisible view.

Here are two examples for a 200 px wide view. Under the present lines, a press always ends at width 194, widthDiff 6 and 3 px added per side margin. At 0.985 the elevation factor is 0.015 / 0.03 = 0.5. With the scale set to 0.9, the press ends at width 180, widthDiff 20 and 10 px per side. At 0.95 the factor is 0.05 / 0.1 = 0.5, so half the shadow, and it reaches zero at 0.9. The alpha still ends at 0.5 because the dimmer still stops at FINAL_SCALE. With the default left alone, every number matches today's.

Changing the scale in the middle of a press is harmless. The grow-back always animates from mCurrentShrink to 1, and the elevation simply uses the new divisor from the next frame on. I leave reset() alone. Its comment says it clears only the touch listeners, the delay and the cancel switch, and a pressed scale is a visual setting like dimOff or the shadow, which reset also keeps. Recycled holders that call reset() therefore keep whatever scale they set. The comments on the elevation formula, the ACTION_DOWN shrink and the dimmer need updating so they no longer claim FINAL_SCALE is the size target.

A test should pin down several things. The default press lands at FINAL_SCALE's size and margins. A custom scale of 0.9 lands at 180 px with 10 px added per side and zero elevation. The alpha at the end of a press is 0.5 for both scales. The setter throws for 0, 1, 1.5 and NaN.

@@ -32,7 +32,8 @@
 
 /**
  * ShrinkableRelativeLayout on a ConstraintLayout: takes every touch from its children; on press it
- * shrinks toward FINAL_SCALE and dims, on release it grows back and clicks once the grow ends.
+ * shrinks toward the pressed scale (FINAL_SCALE unless set otherwise) and dims, on release it
+ * grows back and clicks once the grow ends.
  * While pressed a snapshot of the content is shown over it.
  *
  * Extra switches: dimOff keeps the dim where it is; neverRemoveImage leaves the snapshot image as
@@ -78,6 +79,11 @@
      * down never waits for it.
      */
     private long resizeDelay = 0L;
+    /**
+     * Fraction of the full size the view shrinks to on a press; the elevation reaches 0 here. The
+     * dim does not follow it and always ends at the FINAL_SCALE alpha.
+     */
+    private float mPressedScale = FINAL_SCALE;
 
     @Nullable private Function0<Unit> onCancelListener = null;
     @Nullable private Function0<Unit> onNoClickListener = null;
@@ -136,6 +142,22 @@
 
     public void setDimOff(boolean off) {
         dimOff = off;
+    }
+
+    /**
+     * Sets how far a press shrinks the view, as a fraction of its full size; FINAL_SCALE by
+     * default. The pressed alpha stays the same whatever the scale. A value outside (0, 1) is
+     * rejected.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f && scale < 1f)) {
+            throw new IllegalArgumentException("Pressed scale must be between 0 and 1, was " + scale);
+        }
+        mPressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return mPressedScale;
     }
 
     public void setOnCancelListener(@Nullable Function0<Unit> listener) {
@@ -204,10 +226,10 @@
             margins.bottomMargin = originalBottomMargin + heightDiff / 2;
         }
         setLayoutParams(layoutParams);
-        // Runs from 0 at full size to 1 at FINAL_SCALE: at 0.985 it is 0.5, giving half the
-        // original elevation; a scale below FINAL_SCALE would go above 1, which the max clamps to
-        // 0 elevation.
-        float pressed = (1f - percentage) / (1f - FINAL_SCALE);
+        // Runs from 0 at full size to 1 at mPressedScale: with the default FINAL_SCALE, 0.985 gives
+        // 0.5, half the original elevation; a scale below mPressedScale would go above 1, which the
+        // max clamps to 0 elevation.
+        float pressed = (1f - percentage) / (1f - mPressedScale);
         setElevation(originalElevation * Math.max(0f, 1f - pressed));
     }
 
@@ -255,7 +277,10 @@
             // The dimmer is always cancelled and rebuilt, but started only when dimming is asked
             // for and not switched off, so with dimOff the alpha stays where it stopped.
             mDimmer.cancel();
-            mDimmer = ValueAnimator.ofFloat(mCurrentDim, end);
+            // A press always dims toward FINAL_SCALE, whatever mPressedScale is, so the pressed
+            // alpha stays the same when only the size is made to shrink more or less.
+            float dimEnd = end == 1f ? 1f : FINAL_SCALE;
+            mDimmer = ValueAnimator.ofFloat(mCurrentDim, dimEnd);
             mDimmer.setDuration(SHRINK_TIME);
             mDimmer.addUpdateListener(animator -> dimView((Float) animator.getAnimatedValue()));
 
@@ -351,8 +376,9 @@
                     showSnapshot();
                 }
                 mHandler.removeCallbacksAndMessages(null);
-                // The shrink is posted without resizeDelay so the press shows at once.
-                mHandler.post(shrinkAnimationFactory(FINAL_SCALE, true, true, false));
+                // The shrink to mPressedScale is posted without resizeDelay so the press shows at
+                // once.
+                mHandler.post(shrinkAnimationFactory(mPressedScale, true, true, false));
                 break;
             case MotionEvent.ACTION_UP:
                 // Whether the lifted finger is still inside decides if the grow-back ends in a
